Once I choose "c" to correct a range, I can't back out. The range prompt keeps asking until I type a valid pair, and closing the input crashes the whole pass, losing the session. I want an empty line at that prompt to leave the current range unchanged.

In askForRange, the answer "c" enters a do/while loop. The loop prints the character window and asks "Range (low,high):". The reply is split on a comma and turned into a Range, and a NumberFormatException or IndexOutOfBoundsException prints "Invalid range:" and repeats. The only ways out are a parsable, in-bounds pair followed by any answer other than "n". An empty line goes through the split as a single empty value, so it probably fails in NumberUtils.getInt or on values[1], and the prompt comes back. End of input is worse. readLine returns null and ans.split throws a NullPointerException that nothing catches. That escapes askForRange and aborts sanityCheck, fix2 or check (through dumpNEs) before their saveXML runs.

The natural way to cancel is to return oldRange itself. Every caller already handles that value. dumpNEs and checkPercents compare by identity (r != range) and leave the attributes alone. sanityCheck, sanityCheck4Labels and updateOrAddNE write back the same start and end. fix passes it straight to a new NamedEntity. Returning null would break all of these. An empty line is the right trigger because it can never be a valid range, so no working answer changes meaning. Treating whitespace-only and null the same way also covers a closed console. I am not adding a keyword like "q", because that would be one more thing to remember.

The prompt text now says that an empty line keeps the current range, and so does the invalid-range message. Both printed texts change. The Javadoc must mention the new exit, because it lists the cases that return oldRange. The first prompt and the Accept prompt still call equalsIgnoreCase on what readLine returns, so end of input there still throws. This change is only about the range editor.

Example: for entity "IL-6 and" at (12,20), the user answers "c" and then presses Enter. Today that prints "Invalid range:" and shows the window again, forever. With the change, askForRange returns the same (12,20) object, and dumpNEs leaves the element untouched. A test should feed "c" and then an empty line on System.in, and assert that the returned Range is the identical oldRange. A second case should close the stream after "c" and expect the same result instead of an exception.

@@ -451,7 +451,8 @@
     /**
      * Answer "c" opens the range editor and "a" exempts the entity. Any other answer, including
      * "i", "n" or empty, returns oldRange itself; callers compare by identity (r != range) to
-     * detect a change.
+     * detect a change. Inside the range editor, an empty line or end of input at the range prompt
+     * abandons the correction and also returns oldRange itself.
      */
     protected Range askForRange(String entity, String sentence, 
 				Range oldRange) throws IOException {
@@ -479,15 +480,20 @@
 	    do {
 		System.out.println(buf1.toString());
 		System.out.println(buf2.toString());
-		System.out.print("Range (low,high):");
+		System.out.print("Range (low,high) or empty to keep current:");
 		ans = console.readLine();
+		// An empty line or end of input cancels the correction; returning oldRange itself lets
+		// callers comparing by identity see that nothing changed.
+		if (ans == null || ans.trim().length() == 0) {
+		    return oldRange;
+		}
 		try {
 		    // Accepts "3,9" or "3 , 9"; high is exclusive.
 		    String[] values = ans.split("\\s?,\\s?");
 		    r = new Range(NumberUtils.getInt(values[0]), NumberUtils.getInt(values[1]));
 		    s = sentence.substring(r.getStartIdx(), r.getEndIdx());
 		} catch (NumberFormatException | IndexOutOfBoundsException e) {
-		    System.out.println("Invalid range:" + ans);
+		    System.out.println("Invalid range:" + ans + " (empty line keeps the current range)");
 		    ans = "n";
 		    continue;
 		}
